Several decisions in the My Works mapping helpers are harder to read than they need to be. The load state rule checks for an empty item list three times, the skill check spells out one comparison per accepted value, the download flags each unwrap the same runtime entry, and a missing versioned id is passed on as an empty string. Please make these helpers state each condition once and represent absence as absence, so that the rules can be read and extended without mistakes. Every result must stay exactly as it is today.

The results of these helpers look right to me; the trouble is how they are expressed. In viewState, the first three branches all test state.items.isEmpty(), and the rule that matters most, that loaded items always give CONTENT, appears only as the final else. A reader has to combine three conditions to confirm it, and the comment has to spell it out. Anyone adding another state for an empty list must remember to repeat the emptiness test, or the new branch could override loaded content.

The clearer form puts state.items.isNotEmpty() first and returns CONTENT there. Every later branch then already knows that the list is empty, so isInitialLoading and errorMessage can be tested alone, and EMPTY becomes the fallback. The relative order of loading, error and empty has to stay. With no items, isInitialLoading true and an errorMessage set, the present code gives LOADING, and the new order gives LOADING too. With one item and the same two values, the present code fails all three tests and reaches else, giving CONTENT, while the new code returns CONTENT from its first branch.

hasSkillTag has a smaller version of the same problem. It normalises all five fields into an intermediate list and then compares each value with two literals joined by an or. The accepted values are really a set, so I want them held in one, with a single membership test inside any. The trimming and the lowercase call with Locale.US stay as they are. I considered equals with ignoreCase, but its character folding is not identical to lowercasing: a dotless i, for example, equals a plain i under ignoreCase yet survives lowercasing unchanged. That would quietly widen the match, which is not wanted here.

For an example, a kind of " Gen_Skill " becomes "gen_skill" under both forms and matches, while "skills" matches under neither, because membership in the set is still whole-value equality. The one difference in evaluation is that any now stops before normalising the remaining fields once one matches. Trimming and lowercasing strings have no side effects, so the Boolean result cannot differ.

In withDownloadStatus, the matched runtime entry is used only for its status, yet the code keeps the whole nullable entry and applies a safe call in both flag expressions. Taking the status straight after the lookup leaves one nullable value and two plain comparisons. If no entry matches, runtimeStatus is null, which equals neither DOWNLOADING nor FAILED, so both flags are false as before. I am keeping firstOrNull rather than building a map with associateBy: the comment promises that the first entry with an equal key wins, whereas associateBy keeps the last one.

idWithVersion returns "" when it has no key to offer, and its comment has to explain that the blank is skipped later. Null says this directly in the return type. For id " a1 " and version 3, the result is "a1_3" both before and after. For a blank id, or for a null version, the present result is "" and the new one is null. The function is private, so the changed return type stays within this file. According to the comment, firstNonBlank is what consumes the value in downloadKey; I still have to check that it accepts nullable arguments and skips null just as it skips a blank. The comment must then speak of a null result.

I see no reason to go further than this. The signatures of withDownloadStatus, hasSkillTag and viewState are unchanged, so code that calls them should compile and behave as it does now. The set of skill values can be private, since only hasSkillTag needs it.

Tests should pin the results rather than the shape of the code. For viewState, I would cover all eight combinations of items present or not, loading or not, and error or not. For the download flags, the useful cases are no match, a DOWNLOADING match, a FAILED match, and two entries with the same key but different statuses, where the first must decide. For the skill check, mixed case, surrounding spaces and a near miss such as "skills" are enough. A row with a null version is worth a case for its key as well.

@@ -16,11 +16,13 @@
     return map { item ->
         val key = item.row.downloadKey()
         // The first runtime entry with an equal key wins, and later duplicates are ignored. With
-        // no match, both flags become false.
-        val runtimeItem = runtimeItems.firstOrNull { runtime -> runtime.statusKey == key }
+        // no match, the status is null and both flags become false.
+        val runtimeStatus = runtimeItems
+            .firstOrNull { runtime -> runtime.statusKey == key }
+            ?.status
         item.copy(
-            isDownloading = runtimeItem?.status == ArtifactDownloadRuntimeStatus.DOWNLOADING,
-            downloadFailed = runtimeItem?.status == ArtifactDownloadRuntimeStatus.FAILED,
+            isDownloading = runtimeStatus == ArtifactDownloadRuntimeStatus.DOWNLOADING,
+            downloadFailed = runtimeStatus == ArtifactDownloadRuntimeStatus.FAILED,
         )
     }
 }
@@ -32,12 +34,14 @@
     return firstNonBlank(displayTitleOrNull(), idWithVersion(artifactId, version), artifactId)
 }
 
+// Field values that mark a row as a skill, in the trimmed lowercase form that hasSkillTag compares.
+private val skillTagValues = setOf("gen_skill", "skill")
+
 internal fun ProjectDetailMyWorksRow.hasSkillTag(): Boolean {
-    // The match ignores case and surrounding spaces. Any one of the five fields equal to
-    // "gen_skill" or "skill" is enough.
+    // The match ignores case and surrounding spaces. Any one of the five fields equal to one of
+    // skillTagValues is enough.
     return listOf(fileType, kind, viewType, mimeType, businessType)
-        .map { it.trim().lowercase(Locale.US) }
-        .any { value -> value == "gen_skill" || value == "skill" }
+        .any { value -> value.trim().lowercase(Locale.US) in skillTagValues }
 }
 
 internal fun ProjectDetailMyWorksRow.collectTagNames(): List<String> {
@@ -55,17 +59,18 @@
 }
 
 internal fun viewState(state: ProjectDetailMyWorksUiState): ListLoadState {
-    // Order matters: loading outranks error, and error outranks empty. Any loaded items always
-    // give CONTENT, even while loading or with an error set.
+    // Order matters: any loaded items always give CONTENT, even while loading or with an error
+    // set. For an empty list, loading outranks error, and error outranks empty.
     return when {
-        state.isInitialLoading && state.items.isEmpty() -> ListLoadState.LOADING
-        state.errorMessage != null && state.items.isEmpty() -> ListLoadState.ERROR
-        state.items.isEmpty() -> ListLoadState.EMPTY
-        else -> ListLoadState.CONTENT
+        state.items.isNotEmpty() -> ListLoadState.CONTENT
+        state.isInitialLoading -> ListLoadState.LOADING
+        state.errorMessage != null -> ListLoadState.ERROR
+        else -> ListLoadState.EMPTY
     }
 }
 
-private fun idWithVersion(id: String, version: Int?): String {
-    // The blank result is skipped by firstNonBlank in downloadKey.
-    return if (id.isNotBlank() && version != null) "${id.trim()}_$version" else ""
+private fun idWithVersion(id: String, version: Int?): String? {
+    // A null result is skipped by firstNonBlank in downloadKey.
+    if (id.isBlank() || version == null) return null
+    return "${id.trim()}_$version"
 }
